The disclaimer dialog lays out its rich text body at whatever height the text needs, with no height limit and no scrolling of its own. A long terms-of-service text, or a phone in landscape, can therefore leave part of the text or the buttons out of reach, although the user has to answer before joining. Long disclaimers should stay within a reasonable share of the screen and scroll there, with a visible sign while more text remains below. Disclaimers that already fit in that space should look as they do today, and accepting or cancelling should work as before.

The body passed as `descriptionContent` is a bare `Column` with no modifier. It therefore takes the full height of the rich text inside it, up to whatever the surrounding dialog allows. Nothing at this level limits that height, and nothing lets the user move through text that does not fit. The text comes from a parameter, so its length is not under this dialog's control, and legal text tends to be long.

This matters more here than in an ordinary alert. The user must either confirm or cancel, and cancelling asks the controller to leave the meeting. If the text pushes the buttons off a short landscape screen, or is cut off, the user is asked to agree to something they cannot fully read. `ZMAlertDialog` may have some overflow handling of its own, which still has to be checked. Even if it does, a bounded body is useful, because it does not rely on that handling to keep the buttons in place.

I limit the `Column` with `heightIn(max = ...)` and put `verticalScroll` after it in the modifier chain. The order is important. A vertical scroll container that is measured with an unbounded maximum height throws, and this would happen if the dialog placed its content in a scroll container of its own. With `heightIn` outside, the scroll container always receives a finite maximum, so the body is safe in either case.

For the limit I use half of `screenHeightDp` instead of a fixed dp value. A fixed value that suits portrait would be too tall in landscape, and one that suits landscape would waste space on a tablet. Half the height should leave room for the title and the buttons, though a large font scale on a very small screen deserves a manual look. The value is read from `LocalConfiguration`, so it is recomputed when the configuration changes.

Scrolling alone is easy to miss, because the text may happen to be cut exactly between two lines. I therefore draw a thin line along the bottom edge of the body while `scrollState.value` is below `scrollState.maxValue`. Drawing it with `drawWithContent` outside the scroll modifier keeps it fixed to the visible area and takes no layout space, so nothing shifts when it disappears. I considered blocking the confirm button until the end is reached, but that would change the rules for accepting, which is a product decision and not a layout fix.

Take a landscape screen 360dp high at density 2, with a disclaimer that needs 600dp. Today the `Column` asks for all 600dp, which is more than the whole screen. With the limit it becomes 180dp high, or 360px, while the content is 1200px, so `maxValue` is 840. The line is visible at scroll position 0 and disappears at 840. If the text needs only 100dp, the `Column` stays at 100dp, `maxValue` is 0, the condition `0 < 0` is false, and no line is drawn.

One visible difference affects texts of medium length. On a screen 800dp high, a body of 500dp is now limited to 400dp and scrolls, even if it might have fitted before. I accept this because it gives the buttons a predictable position. The line is a neutral gray, which should be readable on both light and dark surfaces. `ZmMeetingAlertPageController` creates the dialog from itself and `event.param`, and it needs no change, since the limit is decided entirely inside the dialog.

A Compose UI test should render a short and a long text. The short one should keep its natural height and have no scroll range. The long one should be no taller than half the screen height, should scroll to its last line, and should leave both buttons displayed. It is also worth placing the same content inside a vertically scrolling parent, to pin down that the height limit comes before the scroll modifier.

@@ -3,15 +3,25 @@
  * body rendered as rich text. Accepting removes the dialog and then confirms acceptance to the
  * conference service for the current conference instance. Cancelling also removes the dialog, but
  * it sends no confirmation at all, not even a false one. Instead it asks the controller to leave
- * the meeting.
+ * the meeting. The body is limited to a share of the screen height and scrolls when the text is
+ * longer, so the buttons stay within reach.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belrozo.videobox.confapp.personalmeeting.PersonalMeetingHelper
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -37,7 +47,17 @@
             onCancelClick = { declineDisclaimer() },
             title = param.titleText,
             descriptionContent = {
-                Column {
+                val scrollState = rememberScrollState()
+                val maxBodyHeight =
+                    (LocalConfiguration.current.screenHeightDp * MAX_BODY_HEIGHT_FRACTION).dp
+
+                // heightIn must come before verticalScroll, which needs a finite maximum height.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxBodyHeight)
+                        .moreTextCue(scrollState)
+                        .verticalScroll(scrollState)
+                ) {
                     // RichText is used through descriptionContent instead of the plain description
                     // string, so any formatting carried in descriptionText is rendered rather than
                     // shown as flat text.
@@ -48,6 +68,21 @@
                 }
             }
         )
+    }
+
+    // Draws a thin line along the bottom edge of the visible body while there is more text below.
+    private fun Modifier.moreTextCue(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = MORE_TEXT_CUE_THICKNESS.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = MORE_TEXT_CUE_COLOR,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
     }
 
     private fun dismiss() {
@@ -75,6 +110,11 @@
     }
 
     companion object {
+        // Share of the screen height that the disclaimer text may take before it scrolls.
+        private const val MAX_BODY_HEIGHT_FRACTION = 0.5f
+        private val MORE_TEXT_CUE_THICKNESS = 1.dp
+        private val MORE_TEXT_CUE_COLOR = Color.Gray
+
         private const val TAG = "ZoomJoinDisclaimerDialog"
     }
 }
